The two server helpers, onReqRedirect and onSendIdentify, can report two contradicting outcomes for one request. The caller's success callback runs inside onSuccess, and anything thrown there goes the same way as a bad response: into onFailure. A success callback that throws is therefore followed by the failure callback, or by a second call with false for identify. Each request should report exactly one result. An exception thrown by a caller's callback, on success or on failure, should be logged and should no longer travel back into the HTTP layer.

Both static helpers hand the server answer to the caller from inside the anonymous YWHttpListener. In onReqRedirect, onSuccess decodes urlResData, logs it and calls successCallback.onValue(decode). In onSendIdentify, onSuccess logs the checkSuccess message and calls listener.onValue(true). The comment in onSendIdentify states the important rule: a throw inside onSuccess reaches onFailure. That is how checkSuccess rejects a bad body. The same path also catches any throw from the caller's own callback, because that callback runs inside the same method.

So the HTTP layer cannot tell "the server said no" from "the caller's code broke after hearing yes". If a successCallback throws an IllegalStateException while handling "ok", the flow probably runs like this. successCallback gets "ok", the exception leaves onSuccess, onFailure runs with that throwable, and failureCallback gets the info text. The caller has now been told both that the request worked and that it failed. For identify it is worse. A listener that throws on true receives true and then false, and a game that gates play on real-name status may undo the state it just set.

The cause is not the throw in onSuccess, which is deliberate. The cause is that the caller's callback runs in a place where its failures count as request failures. The fix is to keep the caller's code out of that scope. The result is worked out exactly as now, and any throw from checkSuccess, getString or Base64.decode must still reach onFailure. Only the final hand-off to the listener gets its own guard.

I want one small private static helper, deliver, that calls listener.onValue(value) inside a try and logs any Throwable with YWLogger.w. It logs instead of rethrowing. All four hand-offs go through it: success and failure in onReqRedirect, true and false in onSendIdentify. A generic YWValueListener<T> fits both the String and the Boolean listeners. A helper is better than four inline try blocks because the rule must be the same at every hand-off, and a single method keeps it from drifting.

I considered another shape that the code suggests: decode the value, then call the callback after onSuccess returns. But the listener interface gives me no point "after onSuccess". The HTTP layer owns the call, and onSuccess is the last code of mine it runs. I also considered a flag that makes onFailure ignore calls once success has been delivered. That silences the second report, but the caller's exception would still propagate into the HTTP layer and be taken for a network problem, including in its logs. Catching at the hand-off is simpler and leaves the layer's own reporting honest.

The failure side needs the same guard for a related reason. Today failureCallback.onValue(info) runs first in onFailure and YWLogger.w(t, info) second. A callback that throws skips that log line and pushes its exception into whatever called onFailure. That is probably the same HTTP machinery, which may not expect a throw from its own error path. With deliver, a throwing failureCallback is logged, and the original request failure is still logged on the next line. The order stays: caller first, then the log of the request failure. I keep that order so nothing else about the output shifts.

Catching Throwable and not just RuntimeException is intentional. It matches what the HTTP layer does today: by the comment, anything thrown from onSuccess is treated as a failure. Whatever escapes the callback now would otherwise have ended in onFailure. Catching the same range makes the change strictly about where it ends up, not about which throws count.

What a caller notices is narrow. A callback that returns normally sees exactly what it sees today. It gets the same single call with the same value, since decode, logging and the checkSuccess message are untouched. A callback that throws no longer gets the opposite callback afterwards. Its exception no longer leaves the helper; it appears only as a warning log. Anyone who relied on the second call to learn that their own handler crashed was relying on a bug. I say this in the task.

The null rules do not change. deliver calls listener.onValue directly, so a null callback still fails as before. Now that failure is caught and logged rather than rethrown. The Javadoc of onReqRedirect already says neither callback may be null, and that stays true as a rule of use. I extend that doc to say that each request reports once and that a throwing successCallback does not trigger failureCallback. The onSendIdentify doc says the listener gets true only on checkSuccess and false on any failure. That is the promise the current code breaks. I keep the sentence and add that the listener is called once per request.

The comment inside onSendIdentify's onSuccess about non-success bodies reaching onFailure is still accurate, because checkSuccess still runs unguarded there. I add a short clause saying the listener's own throw does not reach onFailure, so the comment explains both halves of the method.

Two cases should be pinned down by tests, using the same fake HTTP path the existing helper tests probably use for onSendIdentify. First, an identify call whose listener throws on true and records every value must record exactly [true] and nothing after it. Today the recorded sequence would be true then false. Second, an onReqRedirect call with a success answer and a successCallback that throws must leave failureCallback uncalled, while the decoded string still reaches successCallback. A third check is useful as well. A response that fails checkSuccess, or lacks urlResData, must still call failureCallback exactly once. That shows the guard did not swallow real failures.

Edge cases I checked: a callback that throws an Error is logged like any other throw, as discussed. A callback that itself re-enters onReqRedirect is unaffected, since deliver adds no state. The enums, the request fields (url, headers, data and type for the relay; platformOpenId, realName, identify, pi and piStatus for identify) and the endpoints are not touched, so nothing the server relies on moves.

@@ -88,6 +88,10 @@
      * is decoded and passed to successCallback. Maps that YWUtils.isEmpty reports as empty are
      * sent as an encoded empty string. Failures call failureCallback with the info text, so
      * neither callback may be null.
+     * <p>
+     * Each request reports exactly once: a throw from successCallback is logged and does not
+     * lead to failureCallback, and a throw from failureCallback is logged and not passed back to
+     * the http layer. A response that cannot be read still reaches failureCallback.
      */
     @Keep
     public static void onReqRedirect(final String url, ReqMode reqMode, Map<String, String> headers,
@@ -109,12 +113,14 @@
                         String decode = Base64.decode(data.getString("urlResData"));
 
                         YWLogger.d(decode);
-                        successCallback.onValue(decode);
+                        // Only the caller's callback is guarded; a bad answer above still throws
+                        // and reaches onFailure.
+                        deliver(successCallback, decode);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String info) {
-                        failureCallback.onValue(info);
+                        deliver(failureCallback, info);
                         YWLogger.w(t, info);
                     }
                 });
@@ -124,6 +130,10 @@
      * Posts real-name data for an open id. The listener gets true only when the answer passes
      * checkSuccess, and false on any failure. status is sent as its number, e.g. PiStatus.process
      * as 2.
+     * <p>
+     * The listener is called once per request. If it throws when handed true, the throw is
+     * logged and the listener is not called again with false; a throw when handed false is
+     * logged as well.
      */
     @Keep
     public static void onSendIdentify(String openId, String realName, String identify, String pi,
@@ -137,15 +147,16 @@
                 new YWHttpListener() {
                     @Override
                     public void onFailure(Throwable t, String info) {
-                        listener.onValue(false);
+                        deliver(listener, false);
                         YWLogger.w(t, info);
                     }
 
                     @Override
                     public void onSuccess(Response response) throws Throwable {
                         // A body that is not a success answer throws here and reaches onFailure.
+                        // A throw from the listener itself is caught in deliver and does not.
                         YWLogger.d(checkSuccess(response).getMessage());
-                        listener.onValue(true);
+                        deliver(listener, true);
                     }
                 });
     }
@@ -169,6 +180,19 @@
     }
 
     private void noop() { }
+
+    /**
+     * Hands value to listener once. A throw from the listener is logged here instead of
+     * leaving the http callback, where it would be taken for a failed request and report a
+     * second, contradicting result.
+     */
+    private static <T> void deliver(YWValueListener<T> listener, T value) {
+        try {
+            listener.onValue(value);
+        } catch (Throwable t) {
+            YWLogger.w(t, "value listener threw");
+        }
+    }
 
     @Keep
     public void showSplash() {
